Every build on the CompletedAdInfo Builder allocates a new record, even when the values are exactly those of the instance it was copied from or of the one it built a moment earlier. Copying a record, setting a field to the value it already has and building leaves an identical twin as garbage. Building should cost no allocation when nothing has changed since the Builder last had a matching record. Callers may then receive the same object back, and the comments must say so. Real changes must still give a separate object and leave earlier ones untouched.

The waste sits in build(). Its body is one return statement that calls the five-argument constructor with the Builder's current values, and its comment promises that each call creates a new instance. Nothing there asks whether a record with those values is already at hand. In two common situations one is: straight after the copying constructor has run, and straight after a previous build().

The setters are the other half of the cause. Each one assigns its argument and returns the Builder, without noticing whether the argument differs from what the field already holds. By the time build() runs, the Builder cannot tell a real modification from a call that wrote back the same number or the same string. Allocation can only be skipped safely if that knowledge is recorded somewhere.

So I give the Builder one extra reference, mBuilt, which holds a record known to match the current values, or null when there is none. The copying constructor points it at its source. A setter that really changes a value clears it. build() creates a record only when the reference is null, stores it and returns it. The whole rule fits in one sentence, which makes it easy to check in each setter.

Take a source with parent id "p1", played-from 2, player key "k", content id 40 and a null mixin type. Copying it, calling setPlayedFrom(2) and building gives a second record with the same five values today. With the new lines, 2 is compared with 2, mBuilt still points at the source, and build() returns the source itself with no record allocated. With setPlayedFrom(3) instead, the field becomes 3, mBuilt becomes null, and build() creates a separate record while the source keeps its 2.

The no-argument Builder behaves as it should without special care. There mBuilt starts as null, so the first build() always allocates, even if no setter was called and everything is null or zero. For example, setContentId(7) followed by two build() calls yields two objects today and one object returned twice afterwards. If setContentId(8) comes between the two calls, the second call sees null again and creates a new record, and the first one still reports 7.

An obvious alternative is to leave the setters alone and have build() compare all five values with the remembered record. That would also catch a value that is changed and then changed back, which my version treats as a change. I prefer the check in the setters because each comparison sits beside the assignment it guards, and build() is left with a single null test. The change-and-revert case merely costs one allocation, which is what it costs today.

For the three string setters I compare references with != instead of calling equals. This is deliberate, and the field comment says why, since it can look like a mistake. Reference comparison needs no null handling, although any of these strings may be null, and it never walks the characters. It also keeps results exact, because the record always carries the very string that was last passed in. An equal but distinct string counts as a change and leads to a new record, so the error is on the safe side.

The two numeric setters need no such thought. An int and a long compare by value, and calling them with the current value leaves mBuilt alone. One small case is worth knowing: on a fresh Builder, setPlayedFrom(0) is not a change, because the field is already zero. That is harmless, since mBuilt is null at that point anyway and the next build() still allocates.

Handing out the same object twice is safe only because a finished record cannot be altered. The existing comment on build() already promises that later setter calls do not affect objects already built. That promise survives, because a setter only touches the Builder's own fields and drops its reference; it never writes into the record that mBuilt pointed to.

What does change is identity. Somebody who builds twice to obtain two distinguishable objects, or who puts the results into an identity-sensitive collection, would now see one object where there were two. The custom ad code constructs its record directly through the constructor, and that path still allocates every time. Other users of the Builder probably only read the values, but a quick search for comparisons by reference is still worthwhile. Because the old comment states the opposite, I rewrite it, and I add the same warning to the comment at the top of the file.

Two further effects deserve a mention. The Builder now keeps its source or its latest record reachable for as long as the Builder itself lives, which matters little for a short-lived helper. And build() now writes a field where it previously only read, so a Builder shared between threads without coordination would be a worse idea than before; builders are probably confined to one thread here. A null source still fails with a NullPointerException, because storing the reference is followed at once by reading a field from it.

A test should pin identity down in both directions. Copying and building with no setter call returns the source, and so does a copy where every setter receives the source's own values. For each of the five setters separately, a different value must produce a different object with that value in place and the source unchanged, because a setter that forgot to clear mBuilt would silently return stale data. Two builds in a row should return the same object, and a change between them should return a new one. I expect a modest gain, one record saved per redundant build, and I have no measurement that would justify claiming more.

@@ -3,7 +3,9 @@
  * type, with a Builder for assembling or changing one. The constructor performs no checks, so any
  * string field may be null. A new Builder leaves unset fields at null or zero, and the copying
  * Builder starts from an existing instance, so callers can change a few fields and build a new
- * object without touching the original.
+ * object without touching the original. A Builder that no setter has changed since it was copied
+ * from an instance, or since it last built one, hands that same instance back and allocates
+ * nothing, so callers must not rely on two builds giving two distinct objects.
  */
 package com.pridebex.jalsalin.player.legacy.media;
 
@@ -64,14 +66,23 @@
         private long mContentId;
         private String mMixinType;
 
+        /**
+         * An instance that holds exactly the current values, or null when there is none. Every
+         * setter that changes a value must clear it. Strings are compared by reference on purpose:
+         * that is cheap and null-safe, and an equal but distinct string only costs a new instance.
+         */
+        private CompletedAdInfo mBuilt;
+
         public Builder() {
         }
 
         /**
          * Reads the source's private fields directly, which a nested class is allowed to do; the
-         * source must not be null.
+         * source must not be null. The source itself is kept too, so that build() can return it
+         * for as long as no setter changes a value.
          */
         public Builder(CompletedAdInfo adInfo) {
+            mBuilt = adInfo;
             mParentId = adInfo.mParentId;
             mPlayedFrom = adInfo.mPlayedFrom;
             mPlayerKey = adInfo.mPlayerKey;
@@ -80,36 +91,56 @@
         }
 
         public Builder setParentId(String parentId) {
-            mParentId = parentId;
+            if (mParentId != parentId) {
+                mParentId = parentId;
+                mBuilt = null;
+            }
             return this;
         }
 
         public Builder setPlayedFrom(int playedFrom) {
-            mPlayedFrom = playedFrom;
+            if (mPlayedFrom != playedFrom) {
+                mPlayedFrom = playedFrom;
+                mBuilt = null;
+            }
             return this;
         }
 
         public Builder setPlayerKey(String playerKey) {
-            mPlayerKey = playerKey;
+            if (mPlayerKey != playerKey) {
+                mPlayerKey = playerKey;
+                mBuilt = null;
+            }
             return this;
         }
 
         public Builder setContentId(long contentId) {
-            mContentId = contentId;
+            if (mContentId != contentId) {
+                mContentId = contentId;
+                mBuilt = null;
+            }
             return this;
         }
 
         public Builder setMixinType(String mixinType) {
-            mMixinType = mixinType;
+            if (mMixinType != mixinType) {
+                mMixinType = mixinType;
+                mBuilt = null;
+            }
             return this;
         }
 
         /**
-         * Each call creates a new instance from the current values, so one Builder can produce
+         * Creates a new instance from the current values only if a setter has changed one of them
+         * since the last build or since the copy was taken; otherwise the instance already at hand
+         * is returned, so two calls in a row give the same object. One Builder can still produce
          * several objects, and later setter calls do not alter objects already built.
          */
         public CompletedAdInfo build() {
-            return new CompletedAdInfo(mParentId, mPlayedFrom, mPlayerKey, mContentId, mMixinType);
+            if (mBuilt == null) {
+                mBuilt = new CompletedAdInfo(mParentId, mPlayedFrom, mPlayerKey, mContentId, mMixinType);
+            }
+            return mBuilt;
         }
     }
 
